A download that gets cut off partway is reported as a success today. When the server closes the connection early, the read loop simply ends and the listener's completion callback receives the path of a truncated file. Anything that later checks whether the file exists will take it as a finished download. A failed download also leaves its half-written file at the save path. When the server states a length and the data falls short, the listener should hear an error. A failure should not leave a partial file behind. A file that was never touched must be left alone.

The background task opens the connection, publishes a connected signal and reads the content length. It then copies the input stream into a FileOutputStream in 8192-byte chunks, publishing the percentage whenever it rises. When `in.read` returns -1 the streams are closed and the absolute path is returned. Any exception is stored in `error`, and `onPostExecute` routes it to `onDownloadError`.

The weak point is how the loop ends. `read` returns -1 both at the true end of the body and when the peer closes the socket early. Nothing compares the bytes written with `length`, so a cut-off transfer looks exactly like a finished one. The error path has the same gap in reverse. If a write fails halfway, the catch block records the exception but leaves the half-written file at `params[1]`. The activities that use this class probably decide whether to download again by looking at the target file, so they would treat it as complete.

There is also a smaller leak in the same lines. `new FileOutputStream(file)` runs outside the inner try. If it throws, for example because the directory is missing, `in` is never closed. In the finally block, a throwing `out.close()` skips `in.close()` as well. Both belong to the same job of ending a download cleanly, so I fix them here too.

For the truncation check, I keep `done` outside the inner try so it can be compared after the streams are closed. If `length > 0 && done < length`, I throw an IOException that says how many bytes arrived out of how many. The existing catch turns it into `error`, so callers get the usual `onDownloadError` without any new callback. When `length` is -1, as with chunked responses, there is nothing to compare against and the path is returned as before. I considered downloading to a temporary sibling file and renaming it at the end. That would change which files appear next to the save path and what callers might find there. Deleting on failure keeps the visible contract the same.

Deleting needs care. A connection failure or HTTP error status throws from `getInputStream` before the output file is opened. In that case a file already sitting at the save path, perhaps from an earlier good download, must not be deleted. I therefore declare `out` as null before the outer try and assign it inside the inner try. The catch deletes the file only when `out` is non-null, meaning this task opened it for writing. If the constructor itself throws, `out` stays null and nothing is deleted, and the reworked finally still closes `in`. The finally block closes `out` only if it was opened, and a nested try makes sure `in` is closed even when `out.close()` throws. A failing close on `out` means the data may not be flushed, so reporting an error and deleting the file is correct.

Here is an example. The server declares 1000 bytes and closes after 600. Today the listener receives updates up to 60, then `onDownloadComplete` with the path of a 600-byte file. With the new lines it receives the same updates, then `onDownloadError` with "Download incomplete: 600 of 1000 bytes", and the file is gone. In a second case the URL is unreachable and an old file exists at the save path. Both today and afterwards the listener gets an error, and the old file stays untouched because `out` was never set.

Nothing else in the class needs to change. The listener interface, `download` and the progress protocol stay as they are. The only new import is `java.io.IOException`. The progress comparison keeps its current form. The connected signal is still published before the output file is opened, as it is now.

A test should serve a response whose declared Content-Length is larger than the body it actually sends. It should then assert that `onDownloadError` fires with an IOException and that the target file does not exist. A second case should point at a failing URL with a pre-existing target file and check that the file survives. The existing happy-path test should still receive the absolute path through `onDownloadComplete`.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -54,16 +55,18 @@
 		@Override
 		protected String doInBackground(String... params) {
 			File file = new File(params[1]);
+			// 打开了才算写过这个文件；失败时只删自己写的，不动原来就有的
+			OutputStream out = null;
 			try {
 				URLConnection conn = new URL(params[0]).openConnection();
 				// an HTTP error status throws here
 				InputStream in = conn.getInputStream();
 				publishProgress(CONNECTED);
 				int length = conn.getContentLength();
-				OutputStream out = new FileOutputStream(file);
+				long done = 0;
 				try {
+					out = new FileOutputStream(file);
 					byte[] buffer = new byte[8192];
-					long done = 0;
 					int percent = 0;
 					int n;
 					while ((n = in.read(buffer)) != -1) {
@@ -76,12 +79,25 @@
 						}
 					}
 				} finally {
-					out.close();
-					in.close();
+					try {
+						if (out != null) {
+							out.close();
+						}
+					} finally {
+						in.close();
+					}
+				}
+				// 连接提前断开时read也返回-1，不能当作下载完成
+				if (length > 0 && done < length) {
+					throw new IOException("Download incomplete: " + done + " of " + length + " bytes");
 				}
 				return file.getAbsolutePath();
 			} catch (Exception e) {
 				error = e;
+				if (out != null) {
+					// 残缺的文件留着会被当成已下载好的
+					file.delete();
+				}
 				return null;
 			}
 		}
